The product image viewer trusts its launching intent completely. If "imgList" is missing or empty, the adapter is built on nothing: the screen either crashes or opens blank. An out-of-range "pos" leaves the arrows describing a different image from the one on screen. The arrow handlers can also ask the pager for an index before the first image or past the last one, for example while nothing is laid out yet.

The viewer should handle these cases cleanly. It should close itself with a clear log message when there are no images, keep the start index and arrow targets within the real images, and ignore arrow clicks and scroll events that come before any image is laid out.

Today `initView` passes `getIntent().getStringArrayListExtra("imgList")` straight into the `AdapterProductImagesViewer` constructor. It passes `getIntent().getIntExtra("pos", 0)` straight into both `recyclerView.scrollToPosition` and the `position` field. Nothing checks either value. The one known caller passes a list and an index from the product details screen. The activity is still reachable through any intent, and that caller's list could be empty.

A missing list is the worst case. The adapter receives null. It probably reads the list's size in `getItemCount`, so the `checkVisibility()` call at the end of `initView` would probably crash the screen on `recyclerView.getAdapter().getItemCount()`. An empty list does not crash, but `checkVisibility` then does not hide both arrows, because the count is not 1 but 0 and the branches leave one visible. Reading the branches exactly: with 0 images and position 0, `position < 1` hides the right arrow and shows the left one, and the final single-image check does not fire. So the user sees a black pager with one arrow pointing nowhere. Neither outcome is useful. The screen has nothing to show, so I want it to log why and `finish()` before building anything.

I do the check at the very top of `initView`. I read the list once into a local `ArrayList<String>` and return right after `finish()` when it is null or empty. Returning early also skips the final `checkVisibility()`. That matters, because the header comment says it may only run after the buttons are assigned, and after an early return they are not. `onCreate` does nothing after `initView`, so calling `finish()` from inside it is safe. The log line says whether the extra was missing or empty, since those point to different mistakes in the caller.

For an out-of-range "pos", take 5 images and pos 7. Today `scrollToPosition(7)` names an index the adapter does not have. The layout manager probably drops that pending position and shows image 0. Meanwhile `position` is set to 7, and `checkVisibility` takes the `position >= getItemCount() - 1` branch, 7 >= 4. That hides the left arrow and shows the right one. The arrows then describe the last image while the first is on screen. With the new lines, pos 7 is logged as outside 0..4 and clamped to 4. The pager opens on image 4, and the same branch hides the left arrow. This time that is correct. A negative pos such as -2 is clamped to 0, which matches what `position < 1` already assumes.

I put the clamping in one small helper, `clampToImages`. It uses `recyclerView.getAdapter().getItemCount() - 1` as the upper bound and 0 as the lower. The start index and both arrow handlers need the same bound, and one helper keeps them from drifting apart. The start check runs after `setAdapter`, so the adapter count is available. That count is probably the list's size. I still log using `imageList.size()`, since that is the number the caller actually sent.

I considered having `checkVisibility` absorb bad positions on its own. It already tolerates values past either end by treating them as the first or last image. That would only hide the symptom in the arrows. `scrollToPosition` and `smoothScrollToPosition` would still be handed indexes that do not exist. Fixing the index where it is produced keeps `checkVisibility` as it is, and its documented behaviour for 5 images and for a single image stays true.

The scroll listener has a quieter gap. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out. Today that -1 is written into `position`, and `checkVisibility` treats it as the first image. With the new lines the listener keeps the last known position and returns. A transient empty layout therefore no longer flips the arrows.

The arrow handlers have the same problem, only larger. The right arrow computes `findLastVisibleItemPosition() - 1`. If nothing is laid out, that is -1 - 1 = -2, and `smoothScrollToPosition(-2)` is called with a meaningless target. The left arrow computes `findFirstVisibleItemPosition() + 1`. On the last image that gives one past the end, for example 5 with 5 images. Normally the left arrow is hidden there, but mid-scroll the first visible index can already be the last one. With the new lines each handler ignores the click, with a warning, when the visible index is `NO_POSITION`. Otherwise it passes the computed target through `clampToImages` before storing it in `position` and scrolling.

Clamping rather than ignoring an end-of-range click is deliberate. A click at the edge then settles on the edge image, and `checkVisibility` hides the arrow that cannot move further. Ignoring it would leave `position` stale. The comments in both handlers still give the example 2 to 3 and 3 to 2. Those remain correct, so I only extend them to say the result is kept within the images.

At the end of `initView`, `position` currently re-reads the raw "pos" extra. I replace that with the validated `startPosition`, so the field and the scroll target can no longer disagree. The comment above it changes from "from the intent" to the validated start index, because the old wording would otherwise be false.

The new code needs `android.util.Log`, `java.util.ArrayList` and a `TAG` constant. `ArrayList` goes in its own group after the app's `R` import, following the android, androidx, app ordering. `checkVisibility` keeps its public signature, and the known caller's intent keeps working unchanged. A test should pin down several cases: an intent without "imgList" finishes the activity instead of crashing, an empty list does the same, pos 7 with 5 images opens on index 4 with only the right arrow visible, pos -1 opens on index 0, and arrow clicks never pass an index outside 0..count-1 to the pager.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +24,10 @@
 
 import com.lormenia.apikala.R;
 
+import java.util.ArrayList;
+
 public class ActivityProductImageViewer extends AppCompatActivity {
+    private static final String TAG = "ProductImageViewer";
     private RecyclerView recyclerView;
     private Integer position;
     private LinearLayoutManager linearLayoutManager;
@@ -51,21 +55,41 @@
     }
 
     private void initView() {
+        ArrayList<String> imageList = getIntent().getStringArrayListExtra("imgList");
+        if (imageList == null || imageList.isEmpty()) {
+            // Nothing to show: the adapter would get a null list, or the pager would open blank,
+            // so close the screen instead of continuing.
+            Log.e(TAG, "No images passed in extra \"imgList\" ("
+                    + (imageList == null ? "missing" : "empty") + "); closing image viewer");
+            finish();
+            return;
+        }
         recyclerView = findViewById(R.id.rec_images);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        AdapterProductImagesViewer adapter = new AdapterProductImagesViewer(getIntent().getStringArrayListExtra("imgList"), this);
+        AdapterProductImagesViewer adapter = new AdapterProductImagesViewer(imageList, this);
         recyclerView.setAdapter(adapter);
+        int startPosition = getIntent().getIntExtra("pos", 0);
+        if (startPosition < 0 || startPosition >= imageList.size()) {
+            Log.w(TAG, "Extra \"pos\"=" + startPosition + " is outside 0.."
+                    + (imageList.size() - 1) + "; clamping to the nearest image");
+            startPosition = clampToImages(startPosition);
+        }
         // Jumps without animation to the image the caller chose; defaults to index 0 when "pos" is
-        // absent.
-        recyclerView.scrollToPosition(getIntent().getIntExtra("pos", 0));
+        // absent and is clamped into the image range when it is out of bounds.
+        recyclerView.scrollToPosition(startPosition);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The last visible index is taken as current, so while two images are partly
                 // visible the later one counts.
-                position = linearLayoutManager.findLastVisibleItemPosition();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    // No image is laid out yet; keep the last known position instead of -1.
+                    return;
+                }
+                position = lastVisible;
                 checkVisibility();
             }
         });
@@ -73,21 +97,33 @@
         linearSnapHelper.attachToRecyclerView(recyclerView);
         buttonLeft = findViewById(R.id.arrow_left);
         buttonLeft.setOnClickListener(view -> {
-            // The left arrow moves to the next index: first visible 2 gives position 3.
-            position = linearLayoutManager.findFirstVisibleItemPosition() + 1;
+            // The left arrow moves to the next index: first visible 2 gives position 3. The
+            // target is kept within the images.
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Left arrow clicked before any image was laid out; ignoring");
+                return;
+            }
+            position = clampToImages(firstVisible + 1);
             recyclerView.smoothScrollToPosition(position);
             checkVisibility();
         });
         buttonRight = findViewById(R.id.arrow_right);
         buttonRight.setOnClickListener(view -> {
-            // The right arrow moves back one: last visible 3 gives position 2.
-            position = linearLayoutManager.findLastVisibleItemPosition() - 1;
+            // The right arrow moves back one: last visible 3 gives position 2. The target is kept
+            // within the images.
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Right arrow clicked before any image was laid out; ignoring");
+                return;
+            }
+            position = clampToImages(lastVisible - 1);
             recyclerView.smoothScrollToPosition(position);
             checkVisibility();
         });
-        // Set from the intent here because the scroll listener has not fired yet, and
-        // checkVisibility needs a non-null position.
-        position = getIntent().getIntExtra("pos", 0);
+        // Set from the validated start index here because the scroll listener has not fired yet,
+        // and checkVisibility needs a non-null position that matches the image on screen.
+        position = startPosition;
         checkVisibility();
     }
 
@@ -110,4 +146,14 @@
             buttonLeft.setVisibility(View.GONE);
         }
     }
+
+    // Keeps an index inside 0..itemCount-1 so the start position and the arrow clicks never ask
+    // the pager for an image that does not exist.
+    private int clampToImages(int index) {
+        int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return Math.max(index, 0);
+    }
 }
